The web page screen lets the user share the link it was opened with, but offers no direct way to continue reading it in a real browser. Pages that need a saved login or a download are awkward to finish there. Add an "Open in browser" menu entry for that link. It should appear only when the link is an http or https address. Sharing must stay as it is.

The options menu currently ends with a share icon whose click listener calls shareLink, and then onCreateOptionsMenu returns true. shareLink puts linkUrl into EXTRA_TEXT and wraps the intent in a chooser titled "Share". That intent sends text, so a browser is not its natural target: a user who wants the page in a browser probably has to copy the text and paste it. What is missing is a plain view action on the same linkUrl.

I add the entry in code with menu.add, just before the return. A menu item added this way has no special display mode, so it should land in the overflow and leave the share icon alone. It gets its own click listener, which avoids choosing an item id and overriding onOptionsItemSelected, and it matches how the share icon is already wired. The label is a literal, as "Share" is. Putting the entry in the menu resource would be tidier in principle, but that resource is probably used by another screen too, which would then show an entry it does not handle.

The condition matters more than the action. linkUrl can be null if whoever starts the screen leaves it out, and Uri.parse throws on null. A link with another scheme, such as a file: path, is not something a browser can be expected to open. URLUtil.isNetworkUrl answers both: it returns false for null and for anything that is not http or https. With a link starting with https:// the user has only the share icon today and gets the extra entry afterwards. With null or a file: path the menu stays exactly as it is now. Because the check lives where the entry is created, the method behind it is private, so nothing else can reach it with an unsuitable link.

For launching I follow shareLink and go through Intent.createChooser instead of starting the view intent directly. A direct start would respect the user's default browser, but it throws ActivityNotFoundException on a device with nothing to handle the link. The chooser shows its own message in that case. The price is that the user picks an app each time, which is already how sharing behaves here. The entry opens linkUrl, the same address that is shared, even if the user has since followed links within the page; keeping the two actions on one address seems the least surprising.

shareLink itself keeps its intent type, text and chooser title, so the existing test that calls activity.shareLink() is unaffected. New tests should create the menu with an https link and find the entry, then click it and check that the chooser wraps an ACTION_VIEW intent whose data is the link. They should also confirm that the entry is absent for a null link and for a file: link. It remains to be checked that linkUrl is always set before the menu is built, which is probably so since the menu follows creation of the screen.

@@ -8,10 +8,12 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -82,6 +84,19 @@
                 shareLink();
             }
         });
+
+        // A browser is only offered for http and https links. The check is also false for a
+        // missing link, so openInBrowser never runs without one.
+        if (URLUtil.isNetworkUrl(linkUrl)) {
+            MenuItem browserItem = menu.add("Open in browser");
+            browserItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openInBrowser();
+                    return true;
+                }
+            });
+        }
         return true;
     }
 
@@ -93,4 +108,15 @@
         // The chooser makes the system ask which app to share with each time.
         startActivity(Intent.createChooser(shareIntent, "Share"));
     }
+
+    /**
+     * Opens the same link that shareLink sends, but in an app outside this one.
+     */
+    private void openInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+        browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+
+        // With no app able to open the link, the chooser says so instead of throwing.
+        startActivity(Intent.createChooser(browserIntent, "Open in browser"));
+    }
 }
